Binding a row in the in/out ranking list is one long method that parks its views in adapter fields. Those fields go on pointing at the last bound row after the call ends, and the logo load is written out twice, in two branches that do exactly the same thing. Adjusting one part of a row means reading all of it. Please restructure the binding so each part of the row stands on its own and the adapter keeps no row views. Every row must look exactly as it does today, whether or not it is attached to the list.

The adapter has six view fields, from tv_rank to devider, and convert fills all of them from the holder at the start of every bind. The comment there says the fields only carry the views within the call. That describes how they are used, but not how long they live: once convert returns, each field still refers to a view of whichever row was bound last, until the next bind overwrites it or the adapter itself goes away.

This is not a wrong-row bug today. Every bind overwrites all six fields before using them, so each row does get its own views. The weakness is that the safety depends on that opening block staying complete. If somebody adds a view field and forgets the lookup, the code compiles and fails on a null at bind time, and if somebody uses one of these fields from another method, it compiles and quietly touches the previous row. Local variables remove that possibility, because a view that has not been looked up simply has no name in scope.

The second oddity is the position check. When helper.getAdapterPosition() is negative, the code replaces it with mData.indexOf(item) and then loads the logo; otherwise it only loads the logo. Both calls to GlideUtil.displayCircleImg take the same context, logo, image view and placeholder. The branch therefore suggests a difference in logo handling that does not exist, and a later change to the placeholder in one arm could easily miss the other. What really varies between the two cases is only where the index comes from.

So I want convert to read as a short sequence: work out the position, then bind the rank, the currency, the values and the divider. The position is worked out once and handed to the two steps that need it, bindRank and bindDivider. The currency and value steps take only the holder and the item, which makes it plain from their signatures that they do not depend on where the row sits. Each step looks up the views it uses as locals.

I considered simply turning the fields into locals at the top of convert and collapsing the duplicated logo call. That would cure the lingering references, but it leaves a single long method in which the divider logic sits far from its lookup. I also considered moving the views into a dedicated holder class. The holder already answers getView by id, and the class is declared over BaseViewHolder, so a second holder type would change the generic signature for little gain. Private methods on the adapter are the smaller step and fit what is already here.

Take an attached row at position 0. At present the check takes the else arm, loads the logo and sets the rank text to "1". With the new structure resolvePosition returns 0 unchanged, bindRank sets "1", and bindCurrency makes the same logo call. Now take a detached row whose item is the third entry of a five-entry list. The holder reports a negative position, indexOf gives 2, and the rank text is "3" under both arrangements. The divider comparison is 2 against 4, so the divider is not hidden in either case.

One edge case deserves care because it is tempting to "fix" on the way past. If the holder is detached and the item is not in mData, indexOf returns -1 and the rank text becomes "0". I keep that result, since resolvePosition passes on whatever indexOf gives. Choosing a different outcome would be a decision about behaviour, and this work is meant to leave the rows alone. The same goes for items that compare equal: indexOf still picks the first match, as it does now.

The order of calls inside one bind does shift slightly. The logo load currently happens before the rank text is set; afterwards it follows the rank and sits beside the currency name. These calls write to different views, and the rank step reads nothing that the logo load produces, so I expect no visible effect. The logo is still requested exactly once per bind, with R.mipmap.icon_bg as the placeholder in both cases.

Nothing outside the class should need to move. RechargeDrawFragment constructs the adapter with a context and its display list, and the constructor is untouched. The fields being dropped are private and the new methods are private too, so no caller can depend on either. The comments do need attention: the one about fields carrying views becomes false, and the one about negative positions should describe only the index lookup, with the remark about logos moving to the step that loads them.

A test worth having would bind rows through holders and check what they show rather than how the methods are divided. It should pin the rank text for an attached first row and for a detached row in the middle of the list, the hidden divider on the last entry and the visible one elsewhere, and the null placeholder for a missing in value or out value. Binding two different rows one after the other, then checking that the first keeps its own texts, would guard the property that motivates dropping the fields.

@@ -26,12 +26,6 @@
 public class RechargeDrawFragmentAdapter extends BaseQuickAdapter<ETHRechargeDrawRankItem, BaseViewHolder> {
 
     private Context context;
-    private TextView tv_rank;
-    private ImageView iv_currency;
-    private TextView tv_english_name;
-    private TextView tv_num;
-    private TextView tv_amount;
-    private View devider;
 
     /**
      * The base adapter keeps data as mData, so the caller's later changes to that list show after
@@ -44,24 +38,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ETHRechargeDrawRankItem item) {
-        // Views are looked up from the holder on every bind; these fields only carry them within
-        // this call.
-        tv_rank = helper.getView(R.id.tv_rank);
-        iv_currency = helper.getView(R.id.iv_currency);
-        tv_english_name = helper.getView(R.id.tv_english_name);
-        tv_num = helper.getView(R.id.tv_num);
-        tv_amount = helper.getView(R.id.tv_amount);
-        devider = helper.getView(R.id.devider);
-        // A negative position means the holder is not attached, as when rows are rendered outside
-        // the RecyclerView; the index is then looked up in mData and the logo loaded as for
-        // attached rows.
+        // Each step looks up its own views from the holder, so the adapter keeps no row views.
+        int adapterPosition = resolvePosition(helper, item);
+        bindRank(helper, adapterPosition);
+        bindCurrency(helper, item);
+        bindValues(helper, item);
+        bindDivider(helper, adapterPosition);
+    }
+
+    /**
+     * A negative position means the holder is not attached, as when rows are rendered outside the
+     * RecyclerView; the index is then looked up in mData.
+     */
+    private int resolvePosition(BaseViewHolder helper, ETHRechargeDrawRankItem item) {
         int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition < 0) {
-            adapterPosition = mData.indexOf(item);
-            GlideUtil.displayCircleImg(context, item.getLogo(), iv_currency, R.mipmap.icon_bg);
-        } else {
-            GlideUtil.displayCircleImg(context, item.getLogo(), iv_currency, R.mipmap.icon_bg);
-        }
+        return adapterPosition < 0 ? mData.indexOf(item) : adapterPosition;
+    }
+
+    private void bindRank(BaseViewHolder helper, int adapterPosition) {
+        TextView tv_rank = helper.getView(R.id.tv_rank);
         // Rank is position plus one, so position 0 shows "1" with the first-place badge. Position
         // 3 and later use a plain badge chosen by day or night theme.
         tv_rank.setText((adapterPosition + 1) + "");
@@ -78,13 +73,31 @@
                 tv_rank.setBackgroundResource(R.drawable.corners_bg_rank_bigger_3_night);
             }
         }
+    }
+
+    /**
+     * The logo is loaded the same way for attached and detached rows.
+     */
+    private void bindCurrency(BaseViewHolder helper, ETHRechargeDrawRankItem item) {
+        ImageView iv_currency = helper.getView(R.id.iv_currency);
+        TextView tv_english_name = helper.getView(R.id.tv_english_name);
+        GlideUtil.displayCircleImg(context, item.getLogo(), iv_currency, R.mipmap.icon_bg);
         tv_english_name.setText(JgzUtils.isEmpty(item.getName()));
+    }
+
+    private void bindValues(BaseViewHolder helper, ETHRechargeDrawRankItem item) {
+        TextView tv_num = helper.getView(R.id.tv_num);
+        TextView tv_amount = helper.getView(R.id.tv_amount);
         // The plain string of each value is formatted by UnitUtil; a null value shows the null
         // placeholder string instead.
         tv_num.setText(item.getIn_value() != null ? UnitUtil.formatNum(item.getIn_value().toPlainString())
                 : App.instance.getString(R.string.tv_null_value));
         tv_amount.setText(item.getOut_value() != null ? UnitUtil.formatNum(item.getOut_value().toPlainString())
                 : App.instance.getString(R.string.tv_null_value));
+    }
+
+    private void bindDivider(BaseViewHolder helper, int adapterPosition) {
+        View devider = helper.getView(R.id.devider);
         // With five rows, only position 4 hides its divider, so no line appears under the end of
         // the list.
         if (adapterPosition == mData.size() - 1) {
